Page analytics in the base fragment lose track of visits. A page with a title reports a start only when the fragment is first created, but reports a stop every time its view is torn down. A page reopened from the back stack therefore sends a second stop with no start, and a fragment that is created but never builds a view sends a start with no stop. Every start should be matched by exactly one stop carrying the same title, and each return to the page should count as a new visit. The start may be reported slightly later than today. Untitled pages stay silent.

The base fragment reports a visit with two calls: AnalyticsUtils.onStart in onCreate and AnalyticsUtils.onDestroy in onDestroyView, each guarded by a non-null getPageTitle(). Those two callbacks belong to different lifecycles. onCreate runs once for the fragment instance, while onDestroyView runs each time the view goes away, and the same instance can lose and rebuild its view several times. The header comment describes the pairing as if it were balanced, but nothing in the code makes it so.

Take a page whose title is "Basket", replaced by a transaction on the back stack, then brought back, then closed. Today the sequence is start "Basket" in onCreate, stop "Basket" when the view goes, nothing when the view returns, and stop "Basket" again at the end: one start, two stops, and the second visit has no beginning. A retained fragment going through a configuration change has the same trouble, because the platform skips onCreate for it but still runs onDestroyView. The opposite case exists too: a fragment that reaches onCreate but is detached before it gets a view sends a start that nothing closes.

The first question is which end to move. Moving the stop to onDestroy would balance the counts, but it would turn the time a page spends on the back stack into viewing time and merge two visits into one. The existing stop is already at a sensible point, the moment the page's view disappears, so I keep it there and bring the start into the same lifecycle.

For the start, the candidates are onCreateView, onViewCreated and onActivityCreated. Subclasses probably override onCreateView to return their own layout without calling super, and onViewCreated does not insist on a super call either, so a start placed in one of those could silently vanish. The support library does enforce the super call in onActivityCreated, as it does in onDestroyView, and it runs the two as a pair around each life of the view. That makes onActivityCreated the dependable counterpart. It also covers the fragment that never gets that far: no start is sent, so no stop is owed.

There is a second, smaller weakness in the same calls. getPageTitle() is an overridable method that is asked again at stop time, so a subclass whose title depends on its state could start under one name and stop under another, or return null at the end and never stop. I keep the title that was handed to the start call in a private field, use that for the stop, and clear it afterwards. With a title that is "Basket" at the start and "Checkout" at the end, today's calls are start "Basket" and stop "Checkout"; with the remembered value they are start "Basket" and stop "Basket".

With the new placement, the back stack example gives start, stop, start, stop, all for "Basket". A page that returns null leaves the field null, so neither call is made, just as now. The field needs no saving in the instance state: after recreation a new instance goes through onActivityCreated and records its own title.

One effect is noticeable: on first opening, the start is reported after the view has been created and no longer at the beginning of onCreate, so the time spent building the view falls outside the measured visit. I accept that, since otherwise the first visit would be measured differently from later ones. NewBasketFragment and CategoryFragment supply titles by overriding getPageTitle(), and that contract is untouched. Whether any subclass sends its own start call to make up for the missing one still has to be checked, as it would now count twice. The header comment names onCreate as the place of the start, so it has to be corrected as well.

A test should drive a titled fragment through create, view loss, view return and final removal, and expect two starts and two stops in alternation. It should also cover a fragment detached before it has a view, which must send nothing, a title that changes between start and stop, and a null title. Hiding and showing a fragment does not tear down its view, so a hidden page still counts as open; that is a separate question which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that holds the host activity and the application singleton, reads per-page
  * user-behaviour settings by page identifier, and restores its hidden or shown state after
- * recreation. Subclasses opt into analytics by returning a non-null page title, which drives the
- * start call in onCreate and the stop call in onDestroyView. The lookup methods read
+ * recreation. Subclasses opt into analytics by returning a non-null page title, which drives one
+ * start call in onActivityCreated and one stop call in onDestroyView, so each time the view is
+ * built counts as one visit. Both calls of a visit carry the same title. The lookup methods read
  * app.userBehavior, so they need app, which is set in onCreate.
  */
 package com.pelrevio.www.fragment;
@@ -28,6 +29,11 @@
 	
 	public List<String> requestList = new ArrayList<String>();
 	public boolean isFirstLoad=true;
+	/**
+	 * Title passed to the analytics start call of the current visit, or null while no visit is
+	 * open. The stop call uses it, so a title that changes in between cannot split the pair.
+	 */
+	private String startedPageTitle;
 	/**
 	 * Returns null by default, which turns the analytics calls off; a subclass overrides this to
 	 * supply its page title.
@@ -108,9 +114,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = MyApp.getSingleInstance();
-		if(getPageTitle()!=null){
-			AnalyticsUtils.onStart(getPageTitle());
-		}
 		
 		// Reads back the flag written by onSaveInstanceState and commits a hide or show, so a
 		// fragment that was hidden before recreation is hidden again.
@@ -126,6 +129,20 @@
 		}
 	}
 
+	/**
+	 * Opens the analytics visit here and not in onCreate, because this callback pairs with
+	 * onDestroyView: a fragment that returns from the back stack, or that is retained, runs both
+	 * again without another onCreate.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		startedPageTitle = getPageTitle();
+		if (startedPageTitle != null){
+			AnalyticsUtils.onStart(startedPageTitle);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -133,8 +150,10 @@
 
 	@Override
 	public void onDestroyView() {
-		if (getPageTitle() != null){
-			AnalyticsUtils.onDestroy(getPageTitle());
+		// Closes the visit opened in onActivityCreated, under the title it was opened with.
+		if (startedPageTitle != null){
+			AnalyticsUtils.onDestroy(startedPageTitle);
+			startedPageTitle = null;
 		}
 		super.onDestroyView();
 	}
